The rejoin banner's animation is tied to how fast the client renders rather than to time. The loading dots advance once per ten drawn frames, so they crawl at low frame rates and flicker at high ones. The banner pops in at full strength with no fade-in. The box and text shift sideways as the dots cycle, and the grey sub-line vanishes abruptly one second before the end instead of fading with the rest. The overlay should look the same at any frame rate: a short fade-in, a steady layout, and one smooth fade-out for everything it draws.

The overlay keeps two pieces of state: `expireAtMs`, a wall-clock deadline that `show()` sets three seconds ahead, and `tickCount`, which `show()` resets and the render handler increments once per frame it draws the banner. Only two things in the handler depend on time. The fade reads `remaining`, which is already wall-clock based. The dots read `tickCount`, which counts frames. So the dots are the one frame-rate-dependent part, and the field's own comment admits it.

To see the effect, take 1500 ms after `show()`. At 60 frames per second roughly 90 frames have passed, so `(90 / 10) % 4` gives 1 dot. At 30 frames per second about 45 frames have passed and `(45 / 10) % 4` gives 0. On a fast machine the dots cycle several times a second, which reads as flicker rather than "loading". A time-based phase fixes this. I want to keep a wall-clock start time in place of the frame counter, derive `elapsed = now - startedAtMs`, and step the dots every `DOT_STEP_MS` (400 ms) modulo `MAX_DOTS + 1`. At 1500 ms that is `(1500 / 400) % 4 = 3` dots at any frame rate. A 400 ms step gives a full cycle of 1.6 s, about one complete loop before the fade-out.

I use `System.currentTimeMillis()` for the start time, like the expiry. I considered a monotonic clock, but its values can be negative, and the handler's `expireAtMs < 0` check treats any negative value as "inactive". Switching clocks would mean replacing that sentinel with a separate flag. That is more change than this needs, and the expiry logic is not what is wrong here. Instead I clamp `elapsed` at zero, so a clock that steps backwards cannot give a negative animation time or a negative dot phase.

The banner currently starts at alpha 1.0 on its first frame, because the only fade branch is `remaining < FADE_OUT_MS`. I want to fold both fades into one small helper, `computeAlpha(elapsed, remaining)`. It ramps linearly from 0 to 1 over `FADE_IN_MS` (250 ms), falls linearly over the last `FADE_OUT_MS`, and returns the lower of the two, clamped to at least zero. Taking the minimum means a very short display can never jump between the two curves. For example, 100 ms after `show()`, `remaining` is 2900: the old code gives alpha 1.0, while the helper gives `min(0.4, 1.0) = 0.4`, a `textAlpha` of 102. At 500 ms remaining the helper gives 0.5 and 127, the same as today, so the fade-out curve itself does not change. The background, the outline and the text already scale with `alpha` or `textAlpha`, so they pick up the fade-in without further work.

Layout comes next. `textWidth` is measured from `mainText` with the current dots, and both the box edges and the text's left edge are derived from it. Each dot added widens the box and moves the text start half a dot's width to the left, so the whole banner wobbles sideways in time with the animation. Measuring once with the label plus `MAX_DOTS` dots fixes both at their widest. The box no longer resizes, and because the main text is drawn left-aligned from `centerX - textWidth / 2 + 4`, the label stays still while only the dots appear and disappear after it. I also want to pull the label into a `MAIN_LABEL` constant. The drawn string and the measured string then cannot drift apart, and both keep the same `§e` prefix so the width accounts for formatting the same way the drawn text does.

The sub-line is the third inconsistency. It is drawn only while `remaining > FADE_OUT_MS`, so at exactly 1000 ms remaining it disappears from one frame to the next while the banner above it is just starting to fade. Its colour already includes `textAlpha`, but that alpha is always 255 while the line is visible, so the alpha term does nothing. I want the sub-line to follow the same `textAlpha` as the banner. It fades in with the banner, stays until the end, and fades out with it. At 600 ms remaining the old code draws nothing, while the new code draws it at alpha 153.

There is one rendering detail I want to handle while the fade-out is being reworked. The vanilla font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, to forgive callers who pass plain RGB. In the last few milliseconds of the fade-out, `textAlpha` drops to 3, 2, 1, 0, so the text would probably flash back to full opacity for a frame or two right before vanishing. The same would happen on the first frames of the new fade-in. I want to skip the text draws, both the banner line with its hourglass and the sub-line, whenever `textAlpha` is below `MIN_TEXT_ALPHA`, set to 4. The box fill and the outline go through `fill`, not the font, so they keep drawing at whatever alpha they have. With 10 ms remaining, alpha is 0.01, `textAlpha` is 2 and the background alpha is `(int)(0.01 * 160) = 1`. The box is effectively invisible and no text is drawn, rather than the text flickering back.

The comments need to follow. The header comment says `show()` resets the frame counter and that the fade happens over the final second. It should instead say that `show()` records the start time, and that the banner fades in over the first quarter second and out over the last second. The dot comment's example changes from frames to milliseconds. The width comment changes from "widens and narrows slightly" to the steady behaviour. The sub-line comment changes from "drops out abruptly" to fading with the banner. The hourglass comment still holds, because it speaks of the text's centred start, which is now simply fixed.

Nothing outside the class needs to change. The network handler calls `RejoinOverlay::show` through `enqueueWork`, and `show()` remains a static no-argument method with the same effect on the expiry. `tickCount` is private, so replacing it with `startedAtMs` affects no one else. The three-second duration, the layer the overlay renders on, the colours and the texts all stay as they are. The `expireAtMs` handling, including clearing it only on a frame that reaches the check, is untouched.

Calling `show()` again while the banner is visible restarts the fade-in from zero. That is a brief dip, but it is the honest signal that a new rejoin began, and it matches how the expiry is already pushed forward. When `FADE_IN_MS` is zero the helper returns 1.0 for the fade-in instead of dividing by zero. The `(int)` cast on the dot phase is safe because the modulo keeps the value between 0 and 3.

A test worth writing drives `computeAlpha` directly. It should give 0 at `elapsed` 0, 0.4 at 100 ms, 1.0 in the middle of the display, 0.5 at 500 ms remaining, and the smaller value when both fades overlap. A second check should pin that the dot count depends only on elapsed milliseconds, with 0, 400, 800 and 1200 ms giving 0, 1, 2 and 3 dots and 1600 ms giving 0 again, and that the measured width stays the same for every dot phase.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary centred banner with animated dots and a fading sub-line, driven by a
- * wall-clock expiry. show() sets expireAtMs three seconds ahead and resets the frame counter. Each
+ * wall-clock expiry. show() records the start time and sets expireAtMs three seconds ahead. Each
  * render of the selected-item-name layer then checks the time remaining, clears the expiry once it
- * has passed, and fades the text, box and outline over the final second.
+ * has passed, fades everything in over the first quarter second and out over the final second,
+ * and steps the dots by elapsed time so the animation does not depend on frame rate.
  */
 package syvilor.client.overlay;
 
@@ -22,22 +23,33 @@
 public class RejoinOverlay {
 
     private static final long DISPLAY_DURATION_MS = 3000L;
+    private static final long FADE_IN_MS = 250L;
     private static final long FADE_OUT_MS = 1000L;
+    /** Time each dot step stays on screen, independent of frame rate. */
+    private static final long DOT_STEP_MS = 400L;
+    private static final int MAX_DOTS = 3;
+    /**
+     * The font renderer probably treats an alpha byte below 4 as fully opaque, so text fainter than
+     * this is skipped rather than drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+    private static final String MAIN_LABEL = "กำลังกลับเข้า Raid";
 
     /**
      * -1 means inactive, and any negative value makes the render handler return at once.
      */
     private static long expireAtMs = -1L;
     /**
-     * Counts rendered frames since show(), not game ticks, so the dot animation speed depends on
-     * frame rate.
+     * Wall-clock time at which show() was last called; the fade-in and the dot animation are
+     * measured from it, so their speed does not depend on frame rate.
      */
-    private static int tickCount = 0;
+    private static long startedAtMs = 0L;
 
     /** เริ่มแสดง overlay เป็นเวลา DISPLAY_DURATION_MS */
     public static void show() {
-        expireAtMs = System.currentTimeMillis() + DISPLAY_DURATION_MS;
-        tickCount = 0;
+        long now = System.currentTimeMillis();
+        startedAtMs = now;
+        expireAtMs = now + DISPLAY_DURATION_MS;
     }
 
     @SubscribeEvent
@@ -57,27 +69,25 @@
             return;
         }
 
-        tickCount++;
+        // Clamped so a wall clock that steps backwards cannot give a negative animation time.
+        long elapsed = Math.max(0L, now - startedAtMs);
 
         GuiGraphics g = event.getGuiGraphics();
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
-        // Fade out ช่วงสุดท้าย
-        float alpha = 1.0f;
-        if (remaining < FADE_OUT_MS) {
-            // Alpha falls linearly, so 500 ms left gives 0.5 and a textAlpha of 127.
-            alpha = (float) remaining / FADE_OUT_MS;
-        }
+        // Fade in ตอนเริ่ม และ fade out ช่วงสุดท้าย
+        // Alpha still falls linearly at the end, so 500 ms left gives 0.5 and a textAlpha of 127.
+        float alpha = computeAlpha(elapsed, remaining);
         int textAlpha = Math.min(255, Math.max(0, (int)(alpha * 255)));
 
         // จุดเคลื่อนที่ ...
-        int dotPhase = (tickCount / 10) % 4;
-        // A dot is added every 10 frames, cycling from 0 to 3 dots; frame 35 gives (35 / 10) % 4 =
-        // 3 dots.
+        int dotPhase = (int) ((elapsed / DOT_STEP_MS) % (MAX_DOTS + 1));
+        // A dot is added every DOT_STEP_MS of wall-clock time, cycling from 0 to 3 dots; 1500 ms
+        // after show() gives (1500 / 400) % 4 = 3 dots at any frame rate.
         String dots = ".".repeat(dotPhase);
 
-        String mainText = "§e" + "กำลังกลับเข้า Raid" + dots;
+        String mainText = "§e" + MAIN_LABEL + dots;
         int color = (textAlpha << 24) | 0xFFD700; // สีทอง
 
         // กล่อง background
@@ -85,9 +95,9 @@
 
         int centerX = screenW / 2;
         int centerY = screenH / 2 - 30;
-        // Width is measured with the current dots included, so the box widens and narrows slightly
-        // as they cycle.
-        int textWidth = mc.font.width(Component.literal(mainText));
+        // Width is measured with the full set of dots, so the box and the text's start stay put
+        // while the dots cycle.
+        int textWidth = mc.font.width(Component.literal("§e" + MAIN_LABEL + ".".repeat(MAX_DOTS)));
         int boxPad = 20;
         int boxW = textWidth + boxPad * 2;
         int boxH = 50;
@@ -102,20 +112,32 @@
                         (textAlpha << 24) | 0xFFD700);
 
         // ข้อความ
-        g.drawString(mc.font, "⏳", centerX - textWidth / 2 - 16, centerY, color);
-        // The hourglass sits 16 pixels left of the text's centred start, while the main text is
-        // shifted 4 to the right.
-        g.drawString(mc.font, Component.literal(mainText), centerX - textWidth / 2 + 4, centerY, color);
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            g.drawString(mc.font, "⏳", centerX - textWidth / 2 - 16, centerY, color);
+            // The hourglass sits 16 pixels left of the text's centred start, while the main text is
+            // shifted 4 to the right.
+            g.drawString(mc.font, Component.literal(mainText), centerX - textWidth / 2 + 4, centerY, color);
+        }
 
         g.pose().popPose();
 
         // ข้อความย่อย
-        if (remaining > FADE_OUT_MS) {
-            // The sub-line appears only before the fade starts, at full alpha, and drops out
-            // abruptly at the one-second mark.
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            // The sub-line fades in and out together with the banner instead of dropping out at the
+            // one-second mark.
             String subText = "กำลังซิงค์ข้อมูลอุปกรณ์และสเตตัส...";
             int subColor = (textAlpha << 24) | 0xAAAAAA;
             g.drawCenteredString(mc.font, Component.literal(subText), centerX, centerY + 55, subColor);
         }
     }
+
+    /**
+     * Combined fade factor: rises linearly over FADE_IN_MS after show() and falls linearly over the
+     * final FADE_OUT_MS before expiry, taking whichever is lower so a short display never jumps.
+     */
+    private static float computeAlpha(long elapsed, long remaining) {
+        float fadeIn = FADE_IN_MS > 0 ? Math.min(1.0f, (float) elapsed / FADE_IN_MS) : 1.0f;
+        float fadeOut = Math.min(1.0f, (float) remaining / FADE_OUT_MS);
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut));
+    }
 }
